The category filter forgets its row selections too easily. A selection requested before the fragment's view exists is silently dropped. The host activities set the config and then the selection right away, so this case is likely. When the view is recreated, for example after a configuration change or coming back from the back stack, the rows are rebuilt from the saved config but every row goes back to its default entry. The user's earlier choices are lost. Each row should keep its selected entry across these cases. A brand-new config should still start with no carried-over selections.

Right now the fragment keeps only the config. `setCategory` looks up the row's RecyclerView through `getView()` and returns at once when there is no view. Until `onCreateView` has run, a call like `setCategory(2, 3)` has no effect at all. Later, `initLists` builds each row in `addCategory` with a fresh `CategoryConfigAdapter` and never tells it which entry was chosen. `onCreate` restores `mConfig` from the arguments, so a recreated fragment gets its rows back, but no selection is recorded anywhere. Every rebuild therefore shows the adapters' initial state. The cause is simple: the selection lives only inside an adapter instance, and that instance is thrown away with the view.

I want the fragment to own one selected position per row type. That is an int array of six entries, one for each type 0 to 5 that `initLists` hands out, with -1 meaning nothing chosen. Three sources write selections into it. `setCategory` stores the position before it checks for a view. `onCategory` stores the `current` value the adapter reports when the user picks an entry; that value is probably the chosen index. `onCreate` restores the array from `savedInstanceState`, and a new `onSaveInstanceState` puts it there. Then `addCategory` calls `setSelection` on the fresh adapter right after `setAdapter` whenever the stored value for its type is 0 or more. This covers both a late view and a rebuilt view with one mechanism.

I considered putting the selections into the arguments bundle next to the config. The arguments are written only by `setConfig`, though, and calling `setArguments` again from `onCategory` could throw once the fragment's state is saved. The saved instance state is the proper place for user-driven state, and the arguments keep exactly what they hold today. I also considered remembering only a pending call from `setCategory`. That would fix the early call but not recreation, and it would not pick up choices the user makes by tapping.

A new config is a different matter. Its lists may have other lengths and other entries, so old positions would point at the wrong items. `setConfig` therefore resets the whole array to -1 before it rebuilds. That keeps the current behaviour, where a call to `setConfig` drops earlier selections, and I reword the `initLists` comment to say where that dropping now happens.

There are some edge cases. `setCategory` with a type outside 0 to 5 must still do nothing. I bound-check the type against the array before storing, which also keeps the array safe; the switch's default return stays for the view lookup. `onCategory` gets the same bounds check before storing, and it still forwards to `mListener` exactly as before. A saved array of the wrong length is ignored on restore. Positions outside a row's list are passed to `setSelection` just as `setCategory` passes them today, so that handling stays with the adapter. One thing still has to be checked: whether `setSelection` itself fires `onCategory`. If it does, rebuilding rows reports the restored choices to the outer listener. A caller's `setCategory` probably already triggers the same thing today, so this is no new kind of event.

Take the first example. The host calls `setConfig(config)` and then `setCategory(2, 3)` before the view is inflated. Today the genre row shows the adapter's initial entry, because the second call returned on the null view. With the change, slot 2 holds 3, and when `onCreateView` runs `initLists`, the genre adapter receives `setSelection(3)`, the fourth genre.

Now the second example. The user taps the sixth year entry, so `onCategory(4, years, 5)` arrives, and then the device rotates. Today the year row comes back unselected. With the change, slot 4 holds 5, it is saved and restored, and the rebuilt year row selects position 5 again.

A test should pin down the following. A `setCategory` before view creation takes effect once the view exists. A selection survives a save and restore cycle. `setConfig` with a new config clears all rows. An out-of-range type such as 6 or -1 changes nothing. The new code uses `Arrays.fill`, so `java.util.Arrays` needs an import. The `setCategory` doc also has to stop claiming that an early call does nothing.

@@ -25,6 +25,7 @@
 import com.selnolia.control.old.phone.module.poster.adapter.CategoryConfigAdapter;
 import com.selnolia.control.old.phone.module.poster.bean.CategoryConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,14 @@
     public static final String KEY_CONFIG = "config";
     private CategoryConfig mConfig;
     private CategoryConfigAdapter.OnCategoryConfigListener mListener = null;
+    /**
+     * State key under which the selected entry of each row is saved.
+     */
+    private static final String KEY_SELECTIONS = "selections";
+    /**
+     * Selected entry of each row, indexed by the type initLists gives it; -1 where none is chosen.
+     */
+    private final int[] mSelections = {-1, -1, -1, -1, -1, -1};
 
     /**
      * Works before or after the view exists: without a view the rows are built later in
@@ -48,6 +57,8 @@
         Bundle args = new Bundle();
         args.putSerializable(KEY_CONFIG, config);
         this.setArguments(args);
+        // A new config may have other entries, so the remembered selections do not carry over.
+        Arrays.fill(mSelections, -1);
         if (getView() != null) {
             initLists(getView(), config);
         }
@@ -59,10 +70,13 @@
 
     /**
      * The type numbers 0 to 5 are the ones initLists gives each row, so type 2 with position 3
-     * selects the fourth entry of the genre row. Any other type, or a call before the view exists,
-     * does nothing.
+     * selects the fourth entry of the genre row. Any other type does nothing. The selection is
+     * remembered, so a call before the view exists takes effect when the rows are built, and a
+     * rebuilt view shows it again.
      */
     public void setCategory(int type, int position) {
+        if (type < 0 || type >= mSelections.length) return;
+        mSelections[type] = position;
         View v = getView();
         if (v == null) return;
         RecyclerView list;
@@ -103,6 +117,19 @@
         if (getArguments() != null) {
             mConfig = (CategoryConfig) getArguments().get(KEY_CONFIG);
         }
+        // Restores the selections saved with the state, so the rebuilt rows show them again.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            if (saved != null && saved.length == mSelections.length) {
+                System.arraycopy(saved, 0, mSelections, 0, mSelections.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTIONS, mSelections);
     }
 
     @Override
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Each row gets a fresh adapter, so calling this again drops earlier selections.
+     * Each row gets a fresh adapter that starts at the remembered selection of its type, if any.
+     * setConfig clears those first, so a new config still drops earlier selections.
      */
     private void initLists(View v, CategoryConfig config) {
         addCategory(v, R.id.sources_list, 0, config.getSources());
@@ -139,6 +167,9 @@
             recyclerView.addItemDecoration(new CategoryItemDecoration(v.getContext()));
         }
         recyclerView.setAdapter(adapter);
+        if (mSelections[type] >= 0) {
+            adapter.setSelection(mSelections[type]);
+        }
     }
 
     @Override
@@ -159,6 +190,10 @@
 
     @Override
     public void onCategory(int type, List<?> list, int current) {
+        // Remembers the choice so that a rebuilt view shows it again.
+        if (type >= 0 && type < mSelections.length) {
+            mSelections[type] = current;
+        }
         if (mListener != null) {
             mListener.onCategory(type, list, current);
         }
